The library tab gives no feedback about what the current filter is showing. When the library is empty, or when a filter such as audio matches nothing, the screen shows the four filter buttons above a blank list. A user cannot tell whether the library has nothing in it, whether the filter hid everything, or whether the screen failed to load. The tab should say how many items are shown out of how many in total. When no rows appear, it should say whether the library is empty or only the filter has no matches.

Today `LibraryScreen` filters `items` into `shown` inline at the top of the function. A null `filter` keeps everything, and otherwise it keeps only rows whose `kind` equals the filter. Inside the node it draws the four filter buttons, then the lazy list sized by `shown.size()`, then the delete confirmation when `selected` holds an item. Nothing between the buttons and the list describes the result. The comment on the loop even says that a list with no match shows no rows. That is the whole empty state today: silence. The two causes of an empty list look the same on screen, an empty library and a filter with no matches, and that is the gap I want to close.

I want two pieces of text in the node, both drawn after the buttons and before the list. The first is a count line that always shows. The second is an empty-state line that shows only when `shown` is empty. The count line reads "N items" when no filter is set. With a filter it reads "M of N items", so the user sees how much the filter hides. The empty message reads "Your library is empty" when `items` itself is empty, and "Nothing matches this filter" otherwise. This distinction is the useful part: it tells the user whether to change the filter or to go download something.

I pull the filtering loop into a small package-private helper, `shownItems(items, filter)`. The string building goes into two more helpers, `countLabel` and `emptyMessage`. The filter rule stays exactly as it is: a null filter, or `kind == filter`. Moving it out keeps the composable body about drawing. It also gives a test a plain static method to call without a composer, and the same holds for the label helpers. I keep the local name `shown`, because the list's `ItemKeySelector` wiring and the row lambda both read it.

I considered replacing the lazy list with the message when nothing matches, instead of drawing both. That would put the call to `y1.n_2.a` behind a condition, and I would have to group the list call as well as the message. Drawing the list always costs nothing when `shown.size()` is zero, and it keeps its call position stable while the filter changes. So only the message becomes conditional. I wrap it in `composer.U(...)` and `composer.p(false)` the same way the confirmation block below is wrapped. I use a fresh key, -1400017238, one away from the confirmation's -1400017237 and distinct from it, so the two optional regions do not share a group key.

For wording, the count line uses "item" when the total is exactly 1 and "items" otherwise. The noun follows the total because it describes the library's size, so a filtered result reads "1 of 1 item" and "0 of 1 item". The empty message depends only on `items.isEmpty()`. With a null filter, `shown` can only be empty when `items` is, so that case always gets "Your library is empty". With a filter and an empty library, it also gets "Your library is empty". That is the truthful answer: changing the filter would not help.

Some examples. Take `items` holding one video and two audio items, with the filter set to the video kind. The current code shows the buttons and one row. The new code shows the buttons, "1 of 3 items", and the one row. With the same items and a filter whose kind matches none of them, the current code shows only the buttons. The new code shows "0 of 3 items" and "Nothing matches this filter". With an empty list and a null filter, the current code again shows only the buttons. The new code shows "0 items" and "Your library is empty".

The caller in the browser's tab content passes `libraryList`, `libraryFilter` and the callbacks positionally. The signature does not change, so that call compiles and behaves as before apart from the new text. The delete confirmation, the row content, and the filter buttons with their values 1 to 4 are untouched. The header comment gets a sentence about the count and empty-state text. The comment on the loop moves with it into the helper, with the wording adjusted so it no longer implies that the screen stays blank.

A test should call `shownItems` with a null filter and check that it returns every item in order. It should check that a given kind keeps only equal kinds, and that a kind with no matches gives an empty list. `countLabel` should give "0 items" and "1 item" unfiltered, and "2 of 5 items" filtered. `emptyMessage(true)` and `emptyMessage(false)` should give the two distinct strings.

@@ -3,6 +3,8 @@
  * confirmation while an item is pending deletion. The pending item lives in a state from
  * BrowserScreenKt.state that starts null; rows receive it, and the confirmation's delete and
  * cancel actions receive it too. The shown list is recomputed from items and filter on every call.
+ * Above the list a line counts the shown items against the whole library, and when nothing is
+ * shown a message tells an empty library apart from a filter without matches.
  */
 package library;
 
@@ -35,18 +37,20 @@
             a0.r_2 modifier, o_2 composer, int changed) {
         composer.V(-1123350658);
         Y_2 selected = webview.BrowserScreenKt.state(null, composer);
-        List shown = new ArrayList();
-        for (Object item : items) {
-            // A null filter shows every item; otherwise only items whose kind equals it, so a list
-            // with no match shows no rows.
-            if (filter == null || ((LibraryItem) item).kind == filter) shown.add(item);
-        }
+        List shown = shownItems(items, filter);
         Components.node(composer, () -> {
             for (int i = 0; i < filterIcons.length; i++) {
                 // The buttons hand FlagCallbackAction the numbers 1 to 4 in icon order: all,
                 // video, audio, files.
                 L.w1_2.e(new FlagCallbackAction(onSetFilter, i + 1), null, false, null, filterIcons[i], composer, 196608, 30);
             }
+            Components.text(countLabel(shown.size(), items.size(), filter != null), composer);
+            composer.U(-1400017238);
+            // The empty-state message is drawn only when no row would appear.
+            if (shown.isEmpty()) {
+                Components.text(emptyMessage(items.isEmpty()), composer);
+            }
+            composer.p(false);
             y1.n_2.a(0, 511, composer, null, null, (Function1) scope -> {
                 ((x.f_2) scope).l(shown.size(), new A0.k0_2(0, new ItemKeySelector(4), shown), null, (Function4) (item, index, c, ch) -> {
                     new DownloadItemContent(shown.get((Integer) index), onPlay, onShare, selected, 1).invoke(c, 0);
@@ -67,4 +71,27 @@
         });
         composer.t();
     }
+
+    /** The items the filter lets through, in their original order. */
+    static List shownItems(List items, MediaKind filter) {
+        List shown = new ArrayList();
+        for (Object item : items) {
+            // A null filter shows every item; otherwise only items whose kind equals it, so a list
+            // with no match is empty and the empty-state message is shown instead of rows.
+            if (filter == null || ((LibraryItem) item).kind == filter) shown.add(item);
+        }
+        return shown;
+    }
+
+    /** "N items" without a filter, "M of N items" with one; the noun follows the library total. */
+    static String countLabel(int shownCount, int total, boolean filtered) {
+        String noun = total == 1 ? " item" : " items";
+        if (!filtered) return total + noun;
+        return shownCount + " of " + total + noun;
+    }
+
+    /** The message shown when no row is drawn: an empty library, or a filter that matched nothing. */
+    static String emptyMessage(boolean libraryEmpty) {
+        return libraryEmpty ? "Your library is empty" : "Nothing matches this filter";
+    }
 }
